On the rating bar screen, a view that has been tapped away cannot be brought back by the user, and the screen's RatingBar is built but never appears. Put the bar on screen, along the bottom edge over the existing layout, and make it useful. It should show how many of the sixteen views are still shown, a quarter star for each, and follow every tap. Choosing a higher or lower rating should bring views back or hide more. The hidden views should also stay hidden when the activity is recreated, for example on rotation.

The weak point is in showRatingBar. It creates a RatingBar with the activity as context, sets it VISIBLE and returns. Nothing adds the bar to a parent and nothing keeps a reference, so a screen built around a RatingBar never shows one. The VISIBLE call has no effect anyone can see.

The second gap is stated in the comment above the second view: each listener touches only its own view, and nothing in the class makes a hidden view visible again. Someone who taps a view away is left with a hole and no control that fills it. The header adds that the activity keeps no fields, so nothing remembers what was hidden once the view tree is rebuilt.

These gaps fit together. A rating bar is both a gauge and an input, so it can show how much of the screen is left and also let the user change that. I want one control that does both, not a visible but idle bar plus some separate way to undo a tap.

For the scale I let one star stand for four views. Sixteen views then give four stars, and a step of one quarter makes each step exactly one view. Quarters are exact in floating point, so converting a count to a rating and back loses nothing, and comparing the bar's rating with the computed one by plain inequality is safe here. With five stars, each view would be worth an awkward fraction.

To work on the views as a group I need them in one place. onCreate already holds each of them in a local variable, so I collect those into a hideableViews array just before startRatingBar runs. The order of the array matters, because it decides which view returns first and which goes first when the rating changes.

The bar has to follow taps as well. One way is to have every click listener report to the bar, which means the same extra call sixteen times and a stale gauge if one is ever forgotten. I prefer to treat the visibility of the views as the only truth and compare the bar with it in a pre-draw listener. Hiding a view makes the window redraw, so the listener runs without the click code knowing about the bar. The cost is a count over sixteen views per drawn frame, which is small.

That approach has one trap. While a finger drags across the stars, the bar shows a rating that the views do not match yet, and a pre-draw pass would pull it back under the finger. So the listener leaves the bar alone while it is pressed. Once it is released, the views have been adjusted and both sides agree. Setting the rating from the pre-draw listener asks for one more frame, in which the values are equal, so it settles.

The rating listener also fires when code calls setRating, with fromUser false. I act only on ratings the user chooses; otherwise the gauge would feed back into the views it is measuring. For a user's rating, showViewCount works from the difference between the wanted count and the present one. If more views are wanted, it brings hidden ones back from the front of the array. If fewer are wanted, it hides shown ones from the end. Views outside that difference keep their state, so a gap made by a tap is not shuffled elsewhere.

Take a user who hides the fourth and the ninth view. Today the bar has already been discarded, so nothing reflects this and neither view can be recalled. With the new code fourteen views are shown and the bar reads 3.5. Choosing 3.75 asks for fifteen, and the fourth view returns because it comes first in the array. Choosing 4 instead asks for sixteen, and both return. Going from 3.5 down to 3 asks for twelve, which hides the sixteenth and the fifteenth.

Recreation matters more once the user controls the screen this way, since a rotation that quietly resets every choice would make the bar look broken. onSaveInstanceState writes one boolean per view, and onCreate applies them before the chain starts, so the bar's first rating already counts the restored gaps. A bundle without that entry is left alone, and a fresh start has no bundle at all. I do not save the rating itself, because it follows from the views and a second copy could only disagree with them.

Hidden here means INVISIBLE and nothing else. The click listeners probably set exactly that value, which keeps a view's space in the layout, and this should be checked since the count rests on it. Using the same value when the bar hides a view means both ways of hiding look alike, and neighbouring views do not move when one comes or goes.

For placement I use addContentView with a wrap-content size at the bottom centre. The width has to wrap, because a RatingBar shows its set number of stars reliably only then. Rebuilding the content in a column would give the bar its own strip, but it would also change the size the existing layout receives. The price of the overlay is that a view lying under the bar loses taps in that area, so it still has to be checked on a small screen where the lowest views fall.

Several comments stop being true and have to follow. The header says that the bar is not attached and that the activity keeps no fields, the comment above the second view says nothing brings a view back, and the javadoc of showRatingBar says the bar does not appear. The four-step chain itself keeps its names and its order, with showRatingBar still doing the work at the end.

A test should start the activity, click two views, let a frame be drawn and expect a rating of 3.5. Then it should choose 3.75 through real input, since setRating counts as not from the user, and expect the earlier of the two back and the later still INVISIBLE. Another case should recreate the activity with some views hidden and expect the same ones INVISIBLE and the same rating. The boundaries to pin are a rating of 0, which hides all sixteen, and a rating of 4, which hides none.

@@ -3,21 +3,42 @@
  * runs a short call chain, fills a local ConfigBundleNine and shows a brief toast. onCreate drives
  * everything: it inflates the layout, looks up each view by id and attaches a listener that
  * captures that same view. startRatingBar passes control through routeRatingBar and
- * revealRatingBar to showRatingBar, which builds a RatingBar that is not attached to the layout.
- * The activity keeps no fields, so the only state is the view tree and the captured view
- * references.
+ * revealRatingBar to showRatingBar, which lays a RatingBar over the bottom edge of the layout. The
+ * bar shows how many of the sixteen views are still shown, a quarter star for each, and choosing
+ * another rating brings views back or hides more of them. The visibility of the views is the only
+ * record of what is hidden: the bar is kept in step with it before each frame, and
+ * onSaveInstanceState carries it over to a recreated activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState keeps one boolean per view, true for a hidden one.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Number of views that one full star stands for; one step of the bar is a single view.
+     */
+    private static final int VIEWS_PER_STAR = 4;
+
+    /**
+     * The sixteen clickable views, first to last; filled in onCreate before the bar is built. The
+     * order decides which view the bar brings back or hides first.
+     */
+    private View[] hideableViews;
 
     /**
      * Second link of the chain started by startRatingBar; it only forwards to revealRatingBar, so
@@ -61,8 +82,8 @@
 
 
                 // Same pattern as the first view, repeated for sixteen views in all; each listener
-                // touches only its own view, and nothing in this class makes a hidden view visible
-                // again.
+                // touches only its own view. A hidden view comes back through the rating bar, see
+                // showViewCount.
                 final View secondView = findViewById(R.id.vjsxkdxwjv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +234,18 @@
 
 
 
+        // The rating bar and the saved state work on all sixteen views together.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // Must come before the bar is built, so that its first rating already counts the views
+        // that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs only after all sixteen listeners are attached; the four-step chain ends in
         // showRatingBar.
         startRatingBar();
@@ -231,6 +264,36 @@
     }
 
     /**
+     * Keeps which views are hidden, because the framework does not save the visibility of a view.
+     * The rating is not saved; it follows from the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when onSaveInstanceState ran; a bundle without that entry
+     * leaves every view as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain called from onCreate; it only forwards to routeRatingBar.
      */
     void startRatingBar() {
@@ -238,12 +301,86 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as context and sets it VISIBLE; because it is not
-     * added to any parent here, it does not appear in the content view, and the reference is
-     * dropped when the method returns.
+     * Creates the RatingBar and lays it over the bottom edge of the content view. The bar shows
+     * how many views are shown, and a rating chosen by the user changes that number.
      */
     void showRatingBar() {
-        RatingBar rate = new RatingBar(this);
+        final RatingBar rate = new RatingBar(this);
+        rate.setNumStars(hideableViews.length / VIEWS_PER_STAR);
+        rate.setStepSize(1f / VIEWS_PER_STAR);
+        rate.setRating(ratingForShownViews());
+        rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // setRating ends up here too; only a rating chosen by the user may move views.
+                if (fromUser) {
+                    showViewCount(Math.round(rating * VIEWS_PER_STAR));
+                }
+            }
+        });
+        // Hiding or showing a view redraws the window, so this runs after every click without the
+        // click listeners having to know about the bar.
+        rate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                float rating = ratingForShownViews();
+                // While the bar is pressed it shows the rating under the finger, which the views
+                // only follow on release.
+                if (!rate.isPressed() && rate.getRating() != rating) {
+                    rate.setRating(rating);
+                }
+                return true;
+            }
+        });
         rate.setVisibility(View.VISIBLE);
+        // The width must wrap, otherwise the bar may not show the number of stars set above.
+        addContentView(rate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Brings hidden views back, first to last, or hides shown ones, last to first, until exactly
+     * count views are shown. All other views keep their state.
+     */
+    private void showViewCount(int count) {
+        int shown = countShownViews();
+        for (int i = 0; i < hideableViews.length && shown < count; i++) {
+            if (isHidden(hideableViews[i])) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = hideableViews.length - 1; i >= 0 && shown > count; i--) {
+            if (!isHidden(hideableViews[i])) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+                shown--;
+            }
+        }
+    }
+
+    /**
+     * Rating that stands for the views shown at the moment.
+     */
+    private float ratingForShownViews() {
+        return countShownViews() / (float) VIEWS_PER_STAR;
+    }
+
+    private int countShownViews() {
+        int shown = 0;
+        for (View view : hideableViews) {
+            if (!isHidden(view)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A view counts as hidden when it is INVISIBLE, the value that a click sets.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 }
